The area can only be resized by dragging one edge or corner at a time, and a second finger is ignored. Worse, if the first finger lifts while another is still down, the next move treats the remaining finger as the same one and the area jumps. We want two-finger resizing: spreading or closing the fingers scales the area, moving both shifts it, and its proportions hold so fixed-ratio areas stay correct. It must respect the parent and the minimum size. A finger left over afterwards must not move anything, and a two-finger touch must never delete the area.

The touch handler today knows one finger. It switches on event.getAction() with cases for 0, 1 and 2, and for a second finger the framework sends an action that carries a pointer index in its upper bits, so none of those cases matches. The handler then just rewrites the layout params and redraws. Someone who puts two fingers on the area and spreads them gets whatever the first finger alone would have done.

There is a real fault beside the missing gesture. Each move ends by storing event.getRawX() and event.getRawY() in mLastX and mLastY, and the next delta is measured against them. Those calls report the pointer at index 0. When the first finger lifts and the second stays, the second becomes index 0, and the distance between the two fingers turns into one large step.

Take an area spanning 300 to 700 horizontally, being shifted by a finger at raw x 450 while a second finger rests at 650. The first finger lifts and the other one twitches. Under the present lines the offset is 650 - 450 = 200, so the area leaps to 500 to 900 if the parent is wide enough. With the new handling the area stays at 300 to 700, because once a second finger has landed, moves no longer reach actionMove until a fresh down event.

I could cure only the jump by following one pointer id. That leaves the second finger useless, though, and two fingers on a rectangle have an obvious meaning. Treating them as a pinch settles both questions: the landing of the second finger hands the gesture over, and the one-finger path never sees a change of finger.

I measure every pinch move from the state at its beginning and not from the previous event. The size, the centre, the finger distance and the midpoint are recorded once in startPinch. If a limit stops the area and the fingers go on and come back, the area follows only when they re-enter the allowed range, and rounding never piles up. Feeding small steps into the existing edge methods would round at each step, and they clamp each edge separately, which would pull the proportions apart.

Proportions matter because RatioRectAreaView builds on this class with a height-to-width ratio and overrides actionMove, while its touch handling goes through this one. A pinch bypasses that override, so it has to be safe for a fixed ratio by itself. I therefore limit the scale factor and not the two sides: the lower limit is the larger of the width and height requirements, the upper limit is the smaller of the room the parent gives, and both sides use the same factor. The ratio then holds to within pixel rounding.

For an example, take a parent of 1000 by 1600 and an area at left 300, top 400, 400 wide and 300 high, with fingers 200 px apart and their midpoint still. Spreading to 300 px gives a factor of 1.5, so the area becomes 600 by 450 around the same centre (500, 550): left 200, top 325, right 800, bottom 775. Today the second finger contributes nothing to that movement.

Spreading to 600 px asks for a factor of 3, but the width allows only 1000 / 400 = 2.5. The result is 1000 by 750 with left 0 and top 175, still four to three. In the other direction, with a minimum of 160 px both ways, the height sets the floor at 160 / 300, so the area stops at 213 by 160. If the parent is ever smaller than the minimum, the minimum wins, because it is applied last.

The coordinates need care because the view moves under the fingers. The finger distance is a difference of two local positions in the same event, so a moving view does not disturb it. The midpoint cannot be local for the same reason that mLastX is raw. I take the raw position of the first pointer and add half the local difference to the second, which avoids asking for raw coordinates by pointer index, a call that older platform versions probably lack. This assumes the view itself is neither rotated nor scaled.

Fingers that land almost together are a trap: a starting distance of 2 px would turn 10 px of travel into a factor of 6. I treat any distance below mCornerThreshold as equal to it, both at the start and while moving. With a threshold of 64 px, going from 2 to 12 px apart changes nothing. It also keeps the divisor above zero for any positive threshold.

More than two fingers must not cause a new jump. The pinch uses pointer indexes 0 and 1, so a finger landing at index 2 or later is ignored, and so is its lifting. If one of the first two lifts, pinchStartSpan goes to 0 and the area holds still. If a finger lands at index 0 or 1, the reference values are taken again from the present bounds, so the pinch continues without a step. This is why I compare the action index and do not count pointers.

The delete tap needs one more condition. It asks that deletion is armed, that the touch began in the RIGHT_TOP zone and that no more than 300 ms passed since the down event. A short pinch whose first finger starts on that corner satisfies all three, so today it removes the area. I exclude any gesture that had a second finger. Arming stays as it is: the up event after a pinch can still arm a later tap, as any first up event does.

For the switch I need the masked action, otherwise the pointer index in the upper bits hides the second-finger events. The values 0, 1 and 2 carry no index, so their cases match as before. The pinch fills the same mLast bounds as a drag, and the updateLayoutParams call after the switch keeps them through later layout passes. The comments on the raw coordinates and on the bounds have to mention the pinch, since both describe only the one-finger path.

A test should drive onTouchEvent with built events inside a parent of known size. It should pin the bounds of the 1.5 case, the stop at the parent width and the stop at the minimum, each with the proportions checked. It should move both fingers by the same amount and expect a pure shift, lift either finger and expect stillness, and lift both within 300 ms from an armed top-right corner and expect no deleteView. A plain one-finger drag belongs there too, with its present result.

@@ -3,7 +3,10 @@
  * records the raw pointer position, copies the current bounds into the mLast fields and sorts the
  * touch point into a corner, edge or center zone. Each move event turns the pointer delta into
  * edge changes, or a shift of the whole rectangle, clamped to the parent and to a minimum size,
- * and lays the view out at once. After every handled event the bounds are copied into FrameLayout
+ * and lays the view out at once. A second finger turns the gesture into a pinch that scales the
+ * rectangle with its proportions kept and shifts it with the midpoint of the two fingers; from then
+ * on one-finger moves are ignored until the next down event.
+ * After every handled event the bounds are copied into FrameLayout
  * margins so later layout passes keep them. Focus, set from outside, controls border thickness,
  * corner brackets and a delete icon that a quick second tap triggers through the listener.
  */
@@ -42,7 +45,8 @@
     protected static final int CENTER = 9;
 
     /**
-     * Raw screen coordinates of the previous event. Raw values are used because the view itself
+     * Raw screen coordinates of the previous event of a one-finger gesture; a pinch leaves them
+     * alone. Raw values are used because the view itself
      * moves during a drag, which would shift view-local coordinates under the finger.
      */
     protected int mLastY;
@@ -68,8 +72,9 @@
      */
     protected int mMinWidth;
     /**
-     * Bounds being edited, in parent coordinates; filled from the view on down, changed by the
-     * edge methods, then applied by layout() and updateLayoutParams.
+     * Bounds being edited, in parent coordinates; filled from the view on down and when a pinch
+     * begins, changed by the edge methods or by pinchMove, then applied by layout() and
+     * updateLayoutParams.
      */
     protected int mLastTop;
     protected int mLastLeft;
@@ -87,6 +92,29 @@
      * delete; cleared whenever focus is removed.
      */
     private boolean canBeDeleted;
+    /**
+     * Set when a second finger lands and cleared by the next down event. While it is set, moves do
+     * not reach actionMove and the final up never counts as a delete tap.
+     */
+    private boolean pinchGesture;
+    /**
+     * Distance in px between the two fingers when the pinch began; 0 once one of them has lifted,
+     * which holds the area still.
+     */
+    private float pinchStartSpan;
+    /**
+     * Size and center of the area in parent coordinates when the pinch began. Every pinch move is
+     * computed from these, so rounding and clamping never add up.
+     */
+    private int pinchStartWidth;
+    private int pinchStartHeight;
+    private int pinchStartCenterX;
+    private int pinchStartCenterY;
+    /**
+     * Midpoint of the two fingers in raw screen coordinates when the pinch began.
+     */
+    private float pinchStartFocusX;
+    private float pinchStartFocusY;
     /**
      * Border thickness, how far corner brackets stand outside the border, and bracket arm length,
      * all in px and set by updateFocusableStatus.
@@ -228,8 +256,10 @@
             MethodTrace.exit(6181);
             return false;
         } else {
-            switch (event.getAction()) {
+            // The masked action is needed because second-finger events carry a pointer index.
+            switch (event.getActionMasked()) {
                 case 0:
+                    pinchGesture = false;
                     // The listener is asked to focus this view only while deletion is not armed,
                     // that is, on the first tap after focus was given.
                     if (!canBeDeleted && listener != null) {
@@ -248,7 +278,8 @@
                 case 1:
                     if (needHandleDelete()) {
                         // A quick tap on the top-right delete icon removes the view
-                        if (canBeDeleted && mActionDownArea == RIGHT_TOP && System.currentTimeMillis() - lastClickTime <= 300) {
+                        if (canBeDeleted && !pinchGesture && mActionDownArea == RIGHT_TOP
+                                && System.currentTimeMillis() - lastClickTime <= 300) {
                             if (listener != null) {
                                 listener.deleteView(this);
                             }
@@ -263,7 +294,24 @@
                     }
                     break;
                 case 2:
-                    actionMove(this, event);
+                    if (!pinchGesture) {
+                        actionMove(this, event);
+                    } else if (pinchStartSpan > 0) {
+                        pinchMove(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The pinch follows pointer indexes 0 and 1, so it starts anew whenever a
+                    // finger takes one of those places; further fingers are ignored.
+                    if (event.getActionIndex() < 2) {
+                        startPinch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getActionIndex() < 2) {
+                        pinchStartSpan = 0;
+                    }
+                    break;
             }
             // Layout params are rewritten so the next layout pass places the view where layout()
             // just put it.
@@ -540,6 +588,78 @@
     }
 
     /**
+     * Records the bounds and finger positions that pinchMove measures against. A pinch that
+     * follows a one-finger drag starts from wherever the drag left the area.
+     */
+    private void startPinch(MotionEvent event) {
+        this.updatePositionAndSize();
+        this.pinchGesture = true;
+        this.pinchStartSpan = this.getPinchSpan(event);
+        this.pinchStartWidth = this.mLastRight - this.mLastLeft;
+        this.pinchStartHeight = this.mLastBottom - this.mLastTop;
+        this.pinchStartCenterX = this.mLastLeft + this.pinchStartWidth / 2;
+        this.pinchStartCenterY = this.mLastTop + this.pinchStartHeight / 2;
+        this.pinchStartFocusX = this.getPinchFocusX(event);
+        this.pinchStartFocusY = this.getPinchFocusY(event);
+    }
+
+    /**
+     * Scales the area by the change in finger distance and shifts it with their midpoint. The
+     * limits act on the one scale factor, not on each side, so the proportions hold. Example:
+     * 400 x 300 in a parent 1000 wide and 1600 high grows by at most 2.5, to 1000 x 750.
+     */
+    private void pinchMove(MotionEvent event) {
+        int parentW = ((ViewGroup) this.getParent()).getWidth();
+        int parentH = ((ViewGroup) this.getParent()).getHeight();
+        float minScale = Math.max((float) this.mMinWidth / this.pinchStartWidth,
+                (float) this.getMinHeight() / this.pinchStartHeight);
+        float maxScale = Math.min((float) parentW / this.pinchStartWidth,
+                (float) parentH / this.pinchStartHeight);
+        float scale = this.getPinchSpan(event) / this.pinchStartSpan;
+        // The minimum is applied last, so it wins when the parent is too small for it.
+        scale = Math.max(Math.min(scale, maxScale), minScale);
+
+        int width = Math.round(this.pinchStartWidth * scale);
+        int height = Math.round(this.pinchStartHeight * scale);
+        int centerX = this.pinchStartCenterX + Math.round(this.getPinchFocusX(event) - this.pinchStartFocusX);
+        int centerY = this.pinchStartCenterY + Math.round(this.getPinchFocusY(event) - this.pinchStartFocusY);
+        this.mLastLeft = this.keepInside(centerX - width / 2, width, parentW);
+        this.mLastTop = this.keepInside(centerY - height / 2, height, parentH);
+        this.mLastRight = this.mLastLeft + width;
+        this.mLastBottom = this.mLastTop + height;
+        this.layout(this.mLastLeft, this.mLastTop, this.mLastRight, this.mLastBottom);
+    }
+
+    /**
+     * Distance between the first two fingers. Anything below the corner threshold counts as the
+     * threshold, so fingers that land almost together do not give huge scale factors.
+     */
+    private float getPinchSpan(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return Math.max(span, (float) this.mCornerThreshold);
+    }
+
+    /**
+     * Midpoint of the first two fingers in raw coordinates: the raw position of the first plus
+     * half the view-local distance to the second, which does not change when the view moves.
+     */
+    private float getPinchFocusX(MotionEvent event) {
+        return event.getRawX() + (event.getX(1) - event.getX(0)) / 2;
+    }
+
+    private float getPinchFocusY(MotionEvent event) {
+        return event.getRawY() + (event.getY(1) - event.getY(0)) / 2;
+    }
+
+    /**
+     * Pushes a start coordinate back so that start + size stays within the parent; 0 wins when the
+     * size does not fit.
+     */
+    private int keepInside(int start, int size, int parentSize) {
+        return Math.max(0, Math.min(start, parentSize - size));
+    }
+
+    /**
      * Stores the edited bounds as FrameLayout margins and size so the position survives later
      * layout passes, which would otherwise undo the direct layout() calls. The size given to the
      * constructor is overwritten just below.
